The shop tests cover the cart's checkout only partly. They check a single ticked row going to the payment screen, but never two ticked rows, a tick taken back, or 全选 followed by pay. Nothing ties the cart to the rest of the shop either. Goods added on the details page are checked against the server data, yet no cart screen is ever opened afterwards, and the mall's cart icon is only checked for the screen it names. The suite should cover these checkout paths and the route from details page through the mall into the cart.

Today the cart has one checkout test. It ticks row 0, clicks child 2 of that row's item utilities, presses tv_pay_jifen, and reads the recorded intent. It asserts that PayUnpaidOrderActivity was started and that the serializable "listBeans" extra holds one row, with amount 3 and goods code G001. That is a fair check of one path. It says nothing about how the screen builds the list when several rows are ticked, when a tick is taken back, or when 全选 does the ticking. Those are the ways a user actually fills a checkout, and a mistake there sends the wrong goods or amounts to the payment screen.

The second gap lies between screens. The test that adds a spec from the details page ends by reading the server's carts array and asserting that entry 1 now has amount 2. That proves the backend took the write. It does not prove the cart screen then shows it. Elsewhere the mall's iv_shopping_car click is checked only for the class name it starts. No test follows the user from adding a goods, through the mall's cart icon, into the cart, and on to payment.

Before writing new cases I want a helper for the checkout itself, because every new case ends the same way. The helper presses pay, consumes the next started intent, asserts it names PayUnpaidOrderActivity, and returns the "listBeans" extra as a list of ShoppingCarItemsBean. The extra only comes back as a Serializable, so the cast is unchecked. I keep the @SuppressWarnings on the local variable rather than on the whole method. The existing checkout test switches to this helper. Its component assertion moves into the helper and runs exactly as before. Its three assertions on size, amount 3 and code G001 stay, minus the per-element casts.

I considered a helper that returns the Intent and leaves the class assertion to each caller. That way every case would repeat the same PayUnpaidOrderActivity check or quietly skip it. Putting the check in the helper means no checkout case can pass while some other screen is being started. The refusal paths still press tv_pay_jifen directly, since there the point is that nothing opens.

The first new case ticks rows 0 and 1 on a fresh cart and checks out. It expects two rows, G001 then G002. I take the expected amounts from the server data, carts entry 0 and entry 1, rather than from literals. The cart screen loads those same entries, and no quantity control is touched in this case. This also ties row order on screen to the order of the carts array, which is the assumption the existing tests already make when they call row 1 the row for goods 2. Then the case clicks row 0's rl_check a second time and checks out again. A tick should toggle, so only G002 should remain. Under the present suite a second tick that failed to clear the row would go unnoticed.

The second new case starts from a fresh cart and uses 全选 alone. After one click on ll_select_all, the iv_select_all drawable should have been created from R.mipmap.checked. The delete test uses that same check after its own 全选, so I reuse the exact Shadows call, with the ImageView cast inline. Checkout should then hand over both rows, G001 and G002. A second 全选 should clear every row. Pay is then refused with "请先选择要支付的订单！", the toast the delete test already expects when nothing is ticked, and next(cart) must be null, so the refusal is a real one and not a toast shown beside a started screen.

The third new case is the cross-screen one. It opens the details of goods 2 and adds the spec picked with pick(0, 1), following the same steps as the existing add test. Then it opens the mall through mall(), clicks iv_shopping_car, and builds the ShoppingCarActivity from the intent that click recorded. That matches how the file already hands off from NewGoodsActivity to GoodsDetailsActivity. The cart should still count 2 rows, because adding a spec the cart already holds raises that row's amount instead of adding a row. The server-side assertion just above this place shows entry 1 going to amount 2. Row 1 should show "白色,500ml" in tv_sku. Ticking row 1 and checking out should hand over one row, G002, with amount 2. Under the present suite the cart screen is only ever built straight from an empty Intent and never after an add, so a cart that cached its rows or ignored the change would still pass.

Take the two-row case as an example input. The server carts array holds goods 1 at index 0 and goods 2 at index 1. Today only the delete test ticks both, then clears them with 全选 before any assertion, so no assertion covers that state at all. With the new case the helper returns a list of size 2. Element 0 has goods code G001 and the amount stored in carts entry 0. Element 1 has goods code G002 and the amount stored in carts entry 1. After the second tick on row 0, the list has size 1 and its only element is G002.

For the cross-screen case, the example is goods 2 with the first value of spec row 0 and the second of spec row 1. The details test already shows this choice is "白色,500ml" at 320 points, and that the server then stores amount 2 for carts entry 1. Opened from the mall's icon, the cart gets the same extras the app would pass, which today is probably none. Building it from the recorded intent keeps the case right if the mall later starts passing something. The checkout list should carry amount 2, not the amount the cart held before the add.

There are a few edge cases to keep straight. The mall() helper opens a HomeActivity through open, so tearDown still destroys it. The cart built from the mall's intent goes through open too. Every new screen is destroyed after the test and none stays an EventBus subscriber. In the toggle case I consume each started intent inside the helper. Otherwise a leftover intent from the first checkout would be returned to the second and hide a screen that failed to start. In the 全选 case, next(cart) is asserted null only after the first intent has been consumed, so the null really means nothing was started on the refused press.

I reuse row, count, text and next as they stand, with no change to their behaviour. The file header says the file tests "the cart", and I extend it to say that checkout is judged by the rows handed to the payment screen. That tells the next reader where those expectations come from.

All of these cases stay within the file's habit of proving writes and reads through server.data() and recorded intents. None touches the network beyond what the screens already request, and TestBackend.waitForHttp follows every click that may send a request. No existing assertion is loosened. The original checkout test keeps all its checks, and the class assertion now runs inside the helper for every checkout.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shop: the mall fragment on the home screen, activity and zone lists,
- * the goods list tabs, goods search, goods details with the spec dialog, and the cart. Every test
+ * the goods list tabs, goods search, goods details with the spec dialog, and the cart, whose
+ * checkout is judged by the rows it hands to the payment screen. Every test
  * starts a backend and logs in first. Screens are built through open, which records their
  * controllers so tearDown can take each one through pause, stop and destroy. Tests reshape what
  * the screens load by editing server.data(), and check writes by reading it back. Started screens
@@ -385,6 +386,30 @@
     }
 
     @Test
+    public void goodsAddedOnTheDetailsPageShowInTheCartOpenedFromTheMall() {
+        GoodsDetailsActivity details = details(2);
+        details.findViewById(R.id.tv_add_to_shopping_car).performClick();
+        TestBackend.waitForHttp();
+        pick(0, 1).findViewById(R.id.btn_goods_commit).performClick();
+        TestBackend.waitForHttp();
+
+        // The cart is built from the intent the mall's cart icon started, so it opens the way the
+        // app opens it. The same spec added again raises the amount of row 1 instead of adding a
+        // row.
+        ShoppingMallFragment mall = mall();
+        mall.getView().findViewById(R.id.iv_shopping_car).performClick();
+        ShoppingCarActivity cart = open(ShoppingCarActivity.class, next(mall.getActivity()));
+        RecyclerView list = cart.findViewById(R.id.recyclerview);
+        assertEquals(2, count(list));
+        assertEquals("白色,500ml", text(row(list, 1), R.id.tv_sku));
+        row(list, 1).findViewById(R.id.rl_check).performClick();
+        List<ShoppingCarItemsBean> rows = checkout(cart);
+        assertEquals(1, rows.size());
+        assertEquals("G002", rows.get(0).getTbGoods().getGoodsCode());
+        assertEquals(2, rows.get(0).getAmount());
+    }
+
+    @Test
     public void exchangeNowOpensPayOrderWithTheChosenGoods() {
         GoodsDetailsActivity details = details(2);
         details.findViewById(R.id.tv_pay_jifen).performClick();
@@ -495,6 +520,18 @@
         }
     }
 
+    /** Pays for the ticked rows of an open cart and returns the rows handed to the payment screen. */
+    private static List<ShoppingCarItemsBean> checkout(ShoppingCarActivity cart) {
+        // The pay button starts PayUnpaidOrderActivity with the ticked rows as the serializable
+        // "listBeans". The intent is consumed here, so a later checkout reads its own intent.
+        cart.findViewById(R.id.tv_pay_jifen).performClick();
+        Intent pay = next(cart);
+        assertEquals(PayUnpaidOrderActivity.class.getName(), pay.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<ShoppingCarItemsBean> rows = (List<ShoppingCarItemsBean>) pay.getSerializableExtra("listBeans");
+        return rows;
+    }
+
     @Test
     public void cartChecksOutTheChosenRowsWithTheirQuantitiesAndOpensAGoods() {
         ShoppingCarActivity cart = open(ShoppingCarActivity.class, new Intent());
@@ -506,17 +543,38 @@
         assertEquals("320 积分", text(sku, R.id.tv_goods_integral));
         row(list, 0).findViewById(R.id.rl_check).performClick();
         ((ViewGroup) row(list, 0).findViewById(R.id.recycler_item_utils)).getChildAt(2).performClick();
-        cart.findViewById(R.id.tv_pay_jifen).performClick();
-        Intent pay = next(cart);
-        assertEquals(PayUnpaidOrderActivity.class.getName(), pay.getComponent().getClassName());
-        // Only the ticked row is passed, as a serializable list.
-        List<?> rows = (List<?>) pay.getSerializableExtra("listBeans");
+        // Only the ticked row is passed, as a serializable list, with the amount the quantity
+        // click above set.
+        List<ShoppingCarItemsBean> rows = checkout(cart);
         assertEquals(1, rows.size());
-        assertEquals(3, ((ShoppingCarItemsBean) rows.get(0)).getAmount());
-        assertEquals("G001", ((ShoppingCarItemsBean) rows.get(0)).getTbGoods().getGoodsCode());
+        assertEquals(3, rows.get(0).getAmount());
+        assertEquals("G001", rows.get(0).getTbGoods().getGoodsCode());
         // A click on row 1 itself opens its goods, id 2.
         row(list, 1).performClick();
         assertEquals(2, next(cart).getIntExtra("goodId", 0));
+    }
+
+    @Test
+    public void cartChecksOutEveryTickedRowAndDropsARowTickedTwice() {
+        ShoppingCarActivity cart = open(ShoppingCarActivity.class, new Intent());
+        RecyclerView list = cart.findViewById(R.id.recyclerview);
+        // Both rows ticked go to the payment screen together, in list order and with the amounts
+        // the server holds, since no quantity was touched.
+        row(list, 0).findViewById(R.id.rl_check).performClick();
+        row(list, 1).findViewById(R.id.rl_check).performClick();
+        JsonArray carts = server.data().getAsJsonArray("carts");
+        List<ShoppingCarItemsBean> rows = checkout(cart);
+        assertEquals(2, rows.size());
+        assertEquals("G001", rows.get(0).getTbGoods().getGoodsCode());
+        assertEquals(carts.get(0).getAsJsonObject().get("amount").getAsInt(), rows.get(0).getAmount());
+        assertEquals("G002", rows.get(1).getTbGoods().getGoodsCode());
+        assertEquals(carts.get(1).getAsJsonObject().get("amount").getAsInt(), rows.get(1).getAmount());
+
+        // A second tick on row 0 clears it again, so only row 1 is paid for.
+        row(list, 0).findViewById(R.id.rl_check).performClick();
+        rows = checkout(cart);
+        assertEquals(1, rows.size());
+        assertEquals("G002", rows.get(0).getTbGoods().getGoodsCode());
     }
 
     @Test
@@ -560,4 +618,22 @@
         assertEquals(View.GONE, cart.findViewById(R.id.ll_bottom).getVisibility());
         assertFalse(cart.isFinishing());
     }
+
+    @Test
+    public void cartSelectAllChecksOutEveryRowAndASecondSelectAllRefusesThePay() {
+        ShoppingCarActivity cart = open(ShoppingCarActivity.class, new Intent());
+        // 全选 on a fresh cart ticks both rows, which the checked icon's resource id shows.
+        cart.findViewById(R.id.ll_select_all).performClick();
+        assertEquals(R.mipmap.checked, Shadows.shadowOf(((ImageView) cart.findViewById(R.id.iv_select_all)).getDrawable()).getCreatedFromResId());
+        List<ShoppingCarItemsBean> rows = checkout(cart);
+        assertEquals(2, rows.size());
+        assertEquals("G001", rows.get(0).getTbGoods().getGoodsCode());
+        assertEquals("G002", rows.get(1).getTbGoods().getGoodsCode());
+
+        // 全选 once more clears every row, so pay is refused and opens no screen.
+        cart.findViewById(R.id.ll_select_all).performClick();
+        cart.findViewById(R.id.tv_pay_jifen).performClick();
+        assertEquals("请先选择要支付的订单！", ShadowToast.getTextOfLatestToast());
+        assertNull(next(cart));
+    }
 }
